Pill titles in the tools list can go stale. The title is not part of the feature item: it is looked up by feature key when a pill is bound. If the looked-up text changes while the list is showing, for instance after a language switch, handing the list the same features gives it no reason to redraw, so the old wording stays until a pill happens to be rebound. Whoever owns the list should be able to ask for the titles to be read again. Only the wording should change; each pill's enabled state, navigable state and listener must stay as they are.

The bind method takes a FeatureInfo, reads its key, and sets the button text to whatever resourceProvider.getFeatureTitle returns for that key. The enabled and navigable flags come straight from the item. So a pill shows data from two sources, and only one of them travels in the submitted list. The comment at the lookup says as much: the item supplies only the key.

That split causes the gap. The class extends ListAdapter, which decides what to rebind by comparing old items with new ones. The main panel feeds it through submitList, so a change in an item's flags can be noticed. A change in the provider's answer cannot, because no field of the item differs. I expect a language switch to be the usual trigger, though it still has to be checked that the provider returns the new wording by the time the owner asks for it.

Take an item with key "brightness", enabled false, navigable false, whose title is first "Brightness". The pill is bound and shows that. The provider then starts answering "Helligkeit". Submitting an equal item leads to no rebind under the present lines, so the pill keeps saying "Brightness". With the new lines the owner calls refreshTitles, the visible pill gets a title-only bind, getFeatureTitle("brightness") is asked again, and the text becomes "Helligkeit" while setButtonEnabled and setNavigable are not called at all.

The simplest alternative is to let the owner call notifyDataSetChanged, which is already public on every adapter. It would fix the wording, but it rebinds everything: the flags are pushed into the button again and a new listener object is attached to each pill. If a pill has just been toggled and the item behind it has not caught up, pushing the old flag back would probably flip the pill under the user's finger. Putting the title into FeatureInfo would let the comparison see it, but that changes a type and its producers for the sake of one label. Listening for configuration changes inside the adapter would tie it to one cause and to the order in which others react to that cause.

So I use the change payload that RecyclerView already offers. refreshTitles marks every current position as changed and passes a private marker object, TITLE_PAYLOAD. The three-argument onBindViewHolder receives the collected payloads and, if they are nothing but that marker, sets the title alone. In every other case it defers to the superclass, whose default is to run the ordinary two-argument bind, so existing binds behave as they do today.

The test on the payloads needs care in two directions. An empty list means a full bind, which is what a fresh or recycled holder gets, so isTitleRefreshOnly must return false for it even though its loop finds nothing to object to. A list holding the marker together with anything else must also count as a full bind, since the other payload may stand for a change in the flags. When an item change arrives without a payload alongside a refresh, RecyclerView drops the payloads and hands over an empty list, so that pill is fully bound as well.

Positions that are off screen need no special handling. A holder that is not on screen when the request arrives either gets a full bind when it next appears, or is kept with the title marker pending; both roads end in the provider lookup. An empty adapter is harmless too, because a range of zero items has no effect. The call has to come from the main thread like any other notify call, and the method comment says so.

Both binds need the same lookup, so I move it into bindTitle together with its comment, and the full bind calls that at the point where it sets the text today. The order of title, then enabled, then navigable is unchanged. The class extends ListAdapter without type arguments, so its inherited signature takes a plain List; the override has to declare List without a parameter too, or it would clash with the inherited method. The header comment says that binding attaches exactly one listener, which no longer covers every bind, so it gets a sentence on the title refresh.

A test should bind a pill, change what a fake provider returns, call refreshTitles, and check that the text changes while the listener on the button is the same object as before. It should also bind directly with an empty payload list, with the marker twice, and with the marker mixed with a foreign object, expecting a full bind, a title-only bind and a full bind. Nothing calls refreshTitles yet, so the panel's owner still has to use it where titles can change.

@@ -5,6 +5,9 @@
  * navigable state from the item, then attaches exactly one listener. Titles come from the
  * AppInfoProvider, keyed by the feature key, and each listener carries both the item and this
  * adapter.
+ *
+ * refreshTitles is for titles that change while the items do not. It leads to a bind that sets
+ * only the title and leaves the enabled state, navigable state and listener of the pill alone.
  */
 package app.list2;
 
@@ -26,7 +29,12 @@
 
 import com.samsung.android.game.dalrovel.ui.views.ToolsPillButton;
 
+import java.util.List;
+
 public final class ToolsPillListAdapter extends androidx.recyclerview.widget.ListAdapter {
+    // Change payload that marks a bind as "title only". Compared by identity.
+    private static final Object TITLE_PAYLOAD = new Object();
+
     public final Context context;
     public final ToolsPillEventDelegate eventDelegate;
     public final AppInfoProvider resourceProvider;
@@ -41,17 +49,23 @@
         GameLog.debugWithTag("ToolsPillListAdapter", "init: +");
     }
 
+    /**
+     * Reads the titles of all current items from the provider again. Submitting equal items does
+     * not do this, because the title is not part of the item and the list sees no difference.
+     * Must be called on the main thread.
+     */
+    public final void refreshTitles() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         final PillButtonHolder pillButtonHolder = (PillButtonHolder) viewHolder;
         Object item = getItem(i);
         final ToolsPillListAdapter toolsPillListAdapter = this;
         FeatureInfo featureInfo = (FeatureInfo) item;
-        String featureKey = featureInfo.key;
         ToolsPillButton toolsPillButton = pillButtonHolder.pillButton;
-        // The title text is looked up through the provider by feature key; the item itself
-        // supplies only the key.
-        toolsPillButton.setButtonText(toolsPillListAdapter.resourceProvider.getFeatureTitle(featureKey));
+        bindTitle(toolsPillButton, featureInfo);
         toolsPillButton.setButtonEnabled(featureInfo.enabled);
         toolsPillButton.setNavigable(featureInfo.navigable);
         // Both listeners are cleared first because holders are reused. A pill once bound to a
@@ -70,6 +84,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isTitleRefreshOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The holder is already bound to this item, so its state and listener stay as they are.
+        bindTitle(((PillButtonHolder) viewHolder).pillButton, (FeatureInfo) getItem(i));
+    }
+
+    private void bindTitle(ToolsPillButton toolsPillButton, FeatureInfo featureInfo) {
+        // The title text is looked up through the provider by feature key; the item itself
+        // supplies only the key.
+        toolsPillButton.setButtonText(this.resourceProvider.getFeatureTitle(featureInfo.key));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than TITLE_PAYLOAD.
+    private static boolean isTitleRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the adapter's stored context, not the parent's, and with attachToRoot
         // false so that RecyclerView adds the view itself.
